Hex dumps of binary values and string-to-stream conversion run once per value when bulk loading rows and when logging blobs. Both create more intermediate objects and do more locking than the conversion needs. They should be cheaper per call and return exactly the same results.

bytesToHex builds its result in a StringBuffer sized to length * 2 and appends two characters per byte. StringBuffer synchronises every append. The final toString then copies the buffer into a new String. Callers run this on every byte[] column value during bulk load and on whole blobs in the JDBC spy, so for a large blob that is millions of locked appends plus a full extra copy. stringToStream has a similar cost: it calls s.toCharArray() only to read each char once, which allocates and fills a char array as long as the string and then throws it away.

The output length is known exactly in advance, so for bytesToHex I write the digits straight into a char[] of length * 2 at a running index and wrap it in a String at the end. Swapping StringBuffer for StringBuilder would remove the locking but keep the per-append capacity checks and the final copy, so the plain array is simpler and faster. For stringToStream I read with s.charAt and keep the (byte) cast. String.getBytes with ISO-8859-1 would look like the obvious replacement, but it turns chars above 255 into '?' instead of keeping their low 8 bits. That would break the documented truncation, so I don't use it.

Results and failures stay the same. A zero length gives an empty char array and so "". A negative length still fails with NegativeArraySizeException, now from new char[] instead of the StringBuffer constructor. A length past the end of the array still fails with ArrayIndexOutOfBoundsException on the read. I load each byte into an int once and keep the shift-and-mask comment, because the sign-extension reasoning still holds. A test should pin down bytesToHex on {0x00, 0x7F, -1, 0x0A} with length 4 giving "007FFF0A" before and after, and a length shorter than the array converting only the prefix. It should also check that stringToStream on "\u0141A" still produces bytes 0x41 0x41 and that a null string still gives null.

For example, bytesToHex({-23, 16}, 2) gives "E910" both before and after. Byte -23 is 0xE9, so the high digit is E and the low digit is 9, and 16 gives "10". stringToStream("ab") still gives a stream of 0x61 0x62.

@@ -49,15 +49,18 @@
 
 	public static String bytesToHex(byte[] bytes, int length)
 	{
-		StringBuffer hexString = new StringBuffer(length * 2);
-		for (int Nx = 0; Nx < length; Nx++) {
+		// The result length is known up front, so the digits go straight into a char array with no
+		// synchronised appends and no extra copy.
+		char[] hexChars = new char[length * 2];
+		for (int Nx = 0, destCount = 0; Nx < length; Nx++, destCount += 2) {
+			int b = bytes[Nx];
 			// The mask removes sign extension from the shift: byte -1 shifted right by four stays
 			// -1, and masking gives 15, so -1 prints as "FF".
-			hexString.append(HEX_DIGITS[(bytes[Nx] >> 4) & 0xF]);
-			hexString.append(HEX_DIGITS[bytes[Nx] & 0xF]);
+			hexChars[destCount] = HEX_DIGITS[(b >> 4) & 0xF];
+			hexChars[destCount + 1] = HEX_DIGITS[b & 0xF];
 		}
 
-		return hexString.toString();
+		return new String(hexChars);
 	}
 
 
@@ -67,11 +70,11 @@
 
 		// A null String gives a null stream, not an empty one.
 		if (s != null) {
-			char[] dest = s.toCharArray();
-			byte[] src = new byte[dest.length];
-			for (int srcCount = 0; srcCount < dest.length; srcCount++) {
+			int len = s.length();
+			byte[] src = new byte[len];
+			for (int srcCount = 0; srcCount < len; srcCount++) {
 				// The cast keeps only the low 8 bits, so chars above 255 lose their high byte.
-				src[srcCount] = (byte) dest[srcCount];
+				src[srcCount] = (byte) s.charAt(srcCount);
 			}
 
 			bs = new ByteArrayInputStream(src);
